The card binding repeats the same sticker logic twice, once for the left sticker and once for the right, with only the URL and target view differing. Keeping those copies in step is error-prone. Rendering and hiding behaviour must stay exactly as it is today.

When a variant is rendered, the sticker section makes two nested checks. If `stickrInfo` is present, it checks `leftStickrImg` and then `rightStickrImg` in turn. A non-null, non-empty URL makes its view visible and loads it through Glide with the `eoss_22_sticker` mipmap as the error fallback. Otherwise it hides that view. A third branch hides both views when `stickrInfo` is null. The two inner blocks do the same thing apart from the URL and the view; only a comment and a pair of parentheses differ in their text. The null-info branch repeats the hiding a third time. A change to the fallback image would have to be made in two spots, and a change to the visibility rule in three. Missing one would leave a recycled card showing a stale sticker on one side only.

I want one private method that takes the target view and a URL. It shows and loads the image when the URL is non-null and non-empty, and hides the view otherwise. Each call site passes `null` as the URL when `stickrInfo` itself is null. That folds the outer null branch into the same rule, so the section becomes two calls. I am keeping the helper inside the adapter because it needs the `context` field for Glide. I am not pushing it into the binding layer, because `FragmentBindingAdapters.imageFromUrl` probably has different fallback behaviour and would change what users see.

The helper's parameter is an `ImageView`, so `android.widget.ImageView` has to be imported. The sticker bindings are used as Glide targets, so they are probably `ImageView`s or subclasses. The URL fields are probably `String`s, since the code calls `isEmpty()` on them and passes them to Glide. The existing comment about recycled cards stays true and stays where it is. The Glide fallback note moves onto the helper.

The results are unchanged. Take a variant whose `stickrInfo` has a non-empty `leftStickrImg` and an empty `rightStickrImg`. Today the left sticker shows and loads while the right one is hidden, and the new calls give the same result. If `stickrInfo` is null, today both views are hidden by the else branch. Now both calls receive `null` and each hides its view. A test should bind a card with stickers and then rebind it with a variant without `stickrInfo`, and check that both sticker views end up `GONE`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -89,32 +90,28 @@
         binding.tvProductName.setText(productName);
         // Each sticker shows only when its image URL is non-empty, and a missing stickrInfo hides
         // both, so a recycled card does not keep an earlier product's sticker.
-        if (variant.stickrInfo != null) {
-            if (variant.stickrInfo.leftStickrImg != null && !variant.stickrInfo.leftStickrImg.isEmpty()) {
-                binding.ivAvailabilitySticker.setVisibility(View.VISIBLE);
-                // Glide falls back to the bundled sticker mipmap if the URL fails to load.
-                Glide.with(context)
-                        .load(variant.stickrInfo.leftStickrImg).error(R.mipmap.eoss_22_sticker).into(binding.ivAvailabilitySticker);
-            } else {
-                binding.ivAvailabilitySticker.setVisibility(View.GONE);
-            }
-            if (variant.stickrInfo.rightStickrImg != null && !(variant.stickrInfo.rightStickrImg.isEmpty())) {
-                binding.ivRightSticker.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(variant.stickrInfo.rightStickrImg).error(R.mipmap.eoss_22_sticker).into(binding.ivRightSticker);
-            } else {
-                binding.ivRightSticker.setVisibility(View.GONE);
-            }
-        } else {
-            binding.ivAvailabilitySticker.setVisibility(View.GONE);
-            binding.ivRightSticker.setVisibility(View.GONE);
-        }
+        bindSticker(binding.ivAvailabilitySticker, variant.stickrInfo != null ? variant.stickrInfo.leftStickrImg : null);
+        bindSticker(binding.ivRightSticker, variant.stickrInfo != null ? variant.stickrInfo.rightStickrImg : null);
 
         // The heart is filled only when the user is logged in and this variant's id is in the
         // wishlist.
         binding.setIsFilled(AppUtils.getWishlist().contains(variant.getVariantId()) && AppUserDataManager.getInstance().isLoggedIn());
         // Tells the swatch adapter which variant id is now chosen.
         adapter.setSelectedId(variant.getVariantId());
+    }
+
+    /**
+     * Shows the sticker when its image URL is non-empty and hides the view otherwise. Glide falls
+     * back to the bundled sticker mipmap if the URL fails to load.
+     */
+    private void bindSticker(ImageView sticker, String url) {
+        if (url != null && !url.isEmpty()) {
+            sticker.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(url).error(R.mipmap.eoss_22_sticker).into(sticker);
+        } else {
+            sticker.setVisibility(View.GONE);
+        }
     }
 
     public void setProductList(List<RecomandationResponse.Product> productList) {
